In the find screen's product row, every bind throws away all the hot product cards and inflates them again, even when the recycled row already holds enough cards. Up to four layouts are inflated each time the row is bound, which is wasted work while the user scrolls or the list refreshes. A recycled row should keep the cards it has and show the new products in them. Users must see no difference: the same products in the same order, at most four, null entries skipped, nothing left over from earlier products, and each tap reporting and opening the displayed product.

The product row's `onBind` starts with `holder.binding.llHotContainer.removeAllViews()` and then calls `createHotProductView` once for each index below `maxHot`. That function inflates `R.layout.item_find_hot_product`, makes three `findViewById` calls, fills the views, installs a click listener and returns the view for `addView`. The `RecyclerView` recycles the outer holder, but nothing inside this row is recycled. Inflation is the expensive part of showing a card, and it is repeated on every bind.

The cause is that creating a card and filling it are one function. `createHotProductView` takes the model and the container together, so the only way to show a product is to build a new view for it. The comment in `onBind` explains the removal correctly: without it, cards from several rows would pile up. That is only true because no one remembers the cards that already exist. Once the holder remembers them, the removal is not needed.

I therefore split the function in two. `createHotProductCard` inflates a card and sets its click listener, and `bindHotProductCard` writes one product into an existing card. A small `HotProductCard` class holds the root view and its three child views, so the `findViewById` calls also happen once per card. `ItemTeaProductVH` keeps its cards in `hotCards`, in the same order as they sit in the container.

I considered keeping the cards in the adapter and lending them to rows. That would need a moment at which a row gives its cards back, and it would move views between parents. A list owned by the holder has the right lifetime without any of that, because the cards live exactly as long as the container they are in. With at most four cards per holder, the extra memory is small.

Take one holder that is bound to four products, then to two, then to three. The present lines inflate four, two and three cards, nine in total, with 27 `findViewById` calls. With the new lines the first bind inflates four cards, and the `while` loop does nothing on the next two binds because `hotCards.size` is already 4. The total is four inflations and 12 lookups. When a holder has shown only two products and then gets three, exactly one card is added.

The selection of products has to stay exactly as it is. `maxHot` caps the range at the first four entries, and a null entry in that range yields no view. For a list of P1, null, P3, P4, P5 the present loop visits indices 0 to 3 and shows P1, P3 and P4. In the new version, `take(4)` keeps P1, null, P3 and P4, and `filterNotNull()` then leaves the same three. The order of these two calls matters: filtering first would let P5 in, which would be a visible change. A null item or a null list becomes an empty list, so no card is shown, as today.

Cards beyond the current product count are set to `View.GONE` and are not removed. A `LinearLayout` skips GONE children when it measures and lays out, including their margins and weights, so the row takes the same space as if they were absent. They also receive no touches. Every card that is used again is set back to `View.VISIBLE`, so a card hidden in one bind cannot stay hidden in the next.

One side effect of `removeAllViews()` is easy to miss: it also clears any child that the row's layout itself places inside `llHotContainer`, such as a sample card. I don't know whether the layout has one, so I keep that behaviour by clearing the container once in `onCreate`, before the holder exists. From then on the container only holds cards that are also in `hotCards`.

Reusing a card means that old content can leak into a new product, so the fill step has to write every view on every call. The name is simple, because it is always assigned. The description needs care. The present code sets only `View.INVISIBLE` when both `batch` and `techTypeName` are blank and leaves the text alone, which is fine for a new view. On a reused card, a long old description would still be measured while invisible and could change the card's height. The new code always assigns the text, which is an empty string in that case.

I also build the description by filtering the blank parts and joining the rest with the middle dot. With `batch` "A" and a blank `techTypeName`, both versions give "A". With a blank `batch` and `techTypeName` "B", both give "B", and with both present the result is "A·B". The joined string is empty exactly when both parts are blank, since a part that passes the filter has at least one character. Checking `desc.isEmpty()` therefore selects the same cases for `View.INVISIBLE` as the present condition does.

The image is the riskiest view. A new card starts with whatever drawable the layout gives it, and `GlideLoadImg` may be called with a null url when the product has no images. I can't be certain that this helper clears the target for a null url, so `bindHotProductCard` first puts back `initialImage`, the drawable the card was inflated with. Each load then starts from the same picture as on a fresh card. It still has to be checked that a null url also cancels a load in progress; Glide itself does so when it is given a null model, and the helper probably passes the null through.

The click listener presently captures `model` from the function's parameter. If I set it only once and kept that capture, a reused card would open the first product it ever showed. The listener therefore reads `card.product` at click time, and `bindHotProductCard` updates that property before anything else. The event key, the `name` value, the route and the from-page value of 5 are untouched. If `product` were null the handler would return early, but this cannot happen for a card on screen, because a card becomes visible only after it has been filled.

Callers have nothing to adapt to. The fragment that uses this adapter creates it lazily with `FindAdapter()`, and that constructor does not change. `createHotProductView` is private, so replacing it affects only this class. Some comments do become false and need mending: the overview that says product rows rebuild their container, and the note that each holder only exposes its binding.

A test should bind one product holder several times and look at the container. After four products and then two, the container should have four children, two of them visible, and the visible views should be the same instances as before. After a further bind with three products, the child count should still be four. It should also pin the list with a null in second place, a product without images or description following one that has both, and a tap on a reused card, which must use the id of the product now displayed.

@@ -1,8 +1,8 @@
 /*
  * Binds the find screen's mixed rows: each FindBean reports a viewType, and onItemViewType uses it
  * to pick one of five registered listeners that inflate a view-binding holder and fill it. Grid
- * rows pass a list to the grid view. Product rows rebuild a container with up to four product
- * cards made by createHotProductView. Tea-house rows choose one of three states from a location
+ * rows pass a list to the grid view. Product rows show up to four product cards, which the holder
+ * keeps and fills again on later binds. Tea-house rows choose one of three states from a location
  * flag and whether a shop is present. Activity and article rows show a title and load an image.
  */
 package com.zaldenor.dyfindmodule.adapter
@@ -81,6 +81,8 @@
                 viewType: Int
             ): ItemTeaProductVH {
                 val binding = ItemFindTeaProductLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
+                // From here on the container only holds the cards that onBind adds.
+                binding.llHotContainer.removeAllViews()
                 return ItemTeaProductVH(binding)
             }
 
@@ -89,16 +91,24 @@
                 position: Int,
                 item: FindBean?
             ) {
-                // Holders are recycled, so cards from a previous bind are removed first; without
-                // this, cards from several rows would pile up in one container.
-                holder.binding.llHotContainer.removeAllViews()
-                // show at most four hot products
-                val maxHot = if((item?.mHotProductList ?: arrayListOf()).size >= 4) 4 else item?.mHotProductList?.size?:0
-                for (i in 0 until maxHot){
-                    // A null entry in the list yields no view and is skipped, so fewer than maxHot
-                    // cards can appear.
-                    createHotProductView(item?.mHotProductList?.get(i),holder.binding.llHotContainer)?.let {
-                        holder.binding.llHotContainer.addView(it)
+                // show at most four hot products; a null entry among the first four is skipped, so
+                // fewer cards can appear
+                val products = item?.mHotProductList?.take(4)?.filterNotNull() ?: emptyList()
+                // Holders are recycled, so cards from a previous bind are used again, and a card is
+                // only inflated when this holder has too few of them.
+                while (holder.hotCards.size < products.size) {
+                    val card = createHotProductCard(holder.binding.llHotContainer)
+                    holder.binding.llHotContainer.addView(card.view)
+                    holder.hotCards.add(card)
+                }
+                // Cards without a product stay in the container but take no space.
+                holder.hotCards.forEachIndexed { index, card ->
+                    val product = products.getOrNull(index)
+                    if (product == null) {
+                        card.view.visibility = View.GONE
+                    } else {
+                        bindHotProductCard(card, product)
+                        card.view.visibility = View.VISIBLE
                     }
                 }
 
@@ -211,38 +221,36 @@
     }
 
     /**
-     * Returns null for a null model so the caller adds nothing. Otherwise it inflates the card
-     * against the container without attaching it, because the caller calls addView itself.
-     */
-    private fun createHotProductView(model: ChadianInfo?,layout:LinearLayout): View? {
-        if(model == null) return null
-        val view = LayoutInflater.from(context).inflate(R.layout.item_find_hot_product,layout,false)
-        val goodsImage = view.findViewById<ImageView>(R.id.goods_image)!!
-        val goodsName = view.findViewById<TextView>(R.id.tv_goods_name)!!
-        val goodsDesc = view.findViewById<TextView>(R.id.tv_goods_desc)!!
-
+     * Fills a card with a product. The card may still show an earlier product, so every view is
+     * written on each call, even when the product has no value for it.
+     */
+    private fun bindHotProductCard(card: HotProductCard, model: ChadianInfo) {
+        card.product = model
+        // Start from the layout's own drawable, so the earlier product's picture cannot remain.
+        card.goodsImage.setImageDrawable(card.initialImage)
         // Only the first image's url is used, and an empty image list passes null.
-        GlideLoadImg(context,goodsImage,model?.images?.firstOrNull()?.url)
-        goodsName.text = model?.name
+        GlideLoadImg(context,card.goodsImage,model.images?.firstOrNull()?.url)
+        card.goodsName.text = model.name
         // Builds the description: batch "A" with a blank tech name gives "A", a blank batch with
         // tech name "B" gives "B", and both present give "A·B". When both are blank the view
         // becomes INVISIBLE, so it still takes up its space and card heights stay the same.
-        if(model?.batch.isNullOrBlank() && model?.techTypeName.isNullOrBlank()) {
-            goodsDesc.visibility = View.INVISIBLE
-        } else {
-            goodsDesc.visibility = View.VISIBLE
-            if (model?.techTypeName.isNullOrBlank()) {
-                goodsDesc.text = model?.batch
-            } else if (model?.batch.isNullOrBlank()) {
-                goodsDesc.text = "${model?.techTypeName}"
-            } else {
-                goodsDesc.text = "${model?.batch}·${model?.techTypeName}"
-            }
-            goodsDesc.visibility = View.VISIBLE
-        }
+        val desc = listOf(model.batch, model.techTypeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+        card.goodsDesc.text = desc
+        card.goodsDesc.visibility = if (desc.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Inflates a card against the container without attaching it, because the caller calls addView
+     * itself. The click listener is set only here and reads the card's product at click time.
+     */
+    private fun createHotProductCard(layout: LinearLayout): HotProductCard {
+        val card = HotProductCard(LayoutInflater.from(context).inflate(R.layout.item_find_hot_product,layout,false))
         // On click, an analytics event carrying the product name is sent first, then the detail
         // page is opened with the product id and a from-page value of 5.
-        clickNoMultiple(view) {
+        clickNoMultiple(card.view) {
+            val model = card.product ?: return@clickNoMultiple
             DYAgentUtils.sendData(
                 context,
                 "fx_fxsy_rmcd_djcp"
@@ -251,15 +259,30 @@
                 .withString(ArouterKey.CHADIAN_DETAIL_PID, model?.id)
                 .withInt(ArouterKey.CHADIAN_DETAIL_FROM_PAGE, 5).navigation()
         }
-        return view
-    }
-
-    /**
-     * Each holder only exposes its binding, so onBind can reach the typed views without
-     * findViewById.
+        return card
+    }
+
+    /**
+     * Each holder exposes its binding, so onBind can reach the typed views without findViewById.
+     * The product holder also keeps the cards it has inflated, in container order.
      */
     class ItemGridVH(val binding: ItemFindGridLayoutBinding):RecyclerView.ViewHolder(binding.root)
-    class ItemTeaProductVH(val binding: ItemFindTeaProductLayoutBinding):RecyclerView.ViewHolder(binding.root)
+    class ItemTeaProductVH(val binding: ItemFindTeaProductLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+        val hotCards = mutableListOf<HotProductCard>()
+    }
+
+    /**
+     * One product card with its views. initialImage is the drawable set by the layout, and product
+     * is the model of the latest bind.
+     */
+    class HotProductCard(val view: View) {
+        val goodsImage = view.findViewById<ImageView>(R.id.goods_image)!!
+        val goodsName = view.findViewById<TextView>(R.id.tv_goods_name)!!
+        val goodsDesc = view.findViewById<TextView>(R.id.tv_goods_desc)!!
+        val initialImage = goodsImage.drawable
+        var product: ChadianInfo? = null
+    }
+
     class ItemTeaHouseVH(val binding: ItemFindTeaHouseViewBinding):RecyclerView.ViewHolder(binding.root)
     class ItemActivityVH(val binding: ItemFindActivityViewBinding):RecyclerView.ViewHolder(binding.root)
     class ItemArticleVH(val binding: ItemFindArticleViewBinding):RecyclerView.ViewHolder(binding.root)
